Mapping a recommendation to a banner can fail with a ClassCastException when the relation mapper returns a different kind of relation from the one that banner accepts. The safe cast in getRelationShips suggests that such a relation becomes null, but it lets the wrong kind through. Typed attributes of an unexpected variant already become null without losing the banner, and relationships should behave the same way. A mismatched relation should leave the banner's relation null and every other field filled. Matching relations, absent relationships and unhandled recommendation types must give the same results as today.

getRelationShips hands the relationships to dtoRecoRelationToRecomRelation and finishes with `as? T`. That reads as if a relation of the wrong kind turned into null. It does not, because T is an ordinary type parameter and is erased on the JVM. The only thing left to check at run time is the upper bound, so the cast really asks whether the value is a RecommendationRelation, and any relation the mapper produces passes that question.

The failure then appears one step later. The KDoc says that T is taken from the constructor parameter the value is passed to, so the compiler inserts a cast to that concrete type at the call site. If the mapper returned another subtype, that cast throws ClassCastException, and the stack trace points at the building of the banner instead of at getRelationShips. The Banner constructors probably declare specific relation types, since a type parameter would serve little purpose otherwise, but I still have to check which ones do.

This is at odds with how the class treats its other polymorphic input. The comment above the IP_VOD branch says that typed attributes of the wrong variant leave the show name, monetization label and VOD type null instead of failing. A relation of the wrong kind is the same sort of disagreement in the data and deserves the same outcome. The cost of throwing is also out of proportion: one of the callers passes this mapper into ArrayItemToBannerMapperImpl, so one bad item probably costs more than its own banner.

The smallest correct repair is to make the function inline and T reified. The existing `as? T` is then compiled against the concrete type at each call, and a mismatch yields null at the point where the code already claims it does. The function is private, so inlining it exposes nothing, and its use of the injected mapper stays legal. T is still inferred from the expected type, so no call needs an explicit type argument.

I considered two alternatives. Passing a KClass to getRelationShips would also give a real check, but every caller would have to repeat a type that the compiler already infers, and the two could drift apart. Catching ClassCastException around the banner construction would be worse, because the whole banner would be lost and unrelated cast errors would be hidden. Reification keeps the decision in the one function that owns it.

Take a Param.Other whose attributes.type is IP_VOD, with non-null relationships that the mapper turns into a relation of a kind Banner.IpVodImpl does not accept. At present `as? T` returns that object, the cast to the constructor's parameter type fails, and map throws ClassCastException. With a reified T the same cast returns null, and map returns a Banner.IpVodImpl that keeps its position and poster URL and has a null relation. If relationships is null, the `?.let` skips the mapper and the result is null both before and after.

Some cases must not move. When the mapper returns the expected kind, the cast succeeds and the same object is passed on. If a constructor accepts plain RecommendationRelation, T is inferred as that type, and the check is as wide as it is now. Types other than IP_VOD, CHANNEL and COLLECTION still map to null, so a null banner keeps its single meaning of an unhandled type. The comments should say this, because a reader could otherwise take a dropped relation for a reason why the banner is missing. The class constructor keeps its signature, so the places that build it need no change.

A test should stub the relation mapper to return a relation of the wrong kind, then assert that map returns the expected Banner subclass with a null relation and its position and poster intact. It is worth running this for the Program and Promotion params as well as for Other, because each call gets its own inferred T. A second test should return the matching kind and assert that the same instance arrives in the banner. A third should pass null relationships and verify that the mapper is never invoked.

@@ -3,7 +3,8 @@
  * dispatches on the Param subclass. A Program or Promotion pair is built directly from both
  * objects. Other picks a Banner kind from the recommendation's type attribute and yields null for
  * types it does not handle. Every branch converts the optional relationships through the injected
- * relation mapper, which is called only when relationships are present.
+ * relation mapper, which is called only when relationships are present. A relation of a kind that
+ * the banner does not accept is dropped, and the banner is still built from the remaining fields.
  */
 package com.zenrorio.showcase.mapping
 
@@ -48,12 +49,14 @@
 
     /**
      * Chooses the Banner kind from attributes.type. Any type other than IP_VOD, CHANNEL or
-     * COLLECTION maps to null, so callers must tolerate a missing banner.
+     * COLLECTION maps to null, so callers must tolerate a missing banner. For a handled type,
+     * typed attributes or a relation of an unexpected kind only leave their own fields null.
      */
     private fun getRecommendationItem(dtoRecommendations: DTORecommendations): Banner? =
         when (dtoRecommendations.attributes.type) {
             // The typed attributes are cast with as?, so if they are not the IpVod variant, the
             // show name, monetization label and VOD type all become null instead of failing.
+            // getRelationShips treats a relation of the wrong kind in the same way.
             RecommendationType.IP_VOD -> Banner.IpVodImpl(
                 dtoRecommendations.attributes.position,
                 dtoRecommendations.attributes.posterUrl,
@@ -81,17 +84,25 @@
         }
 
     /**
-     * Returns null without calling the mapper when relationships is null. The result type T is
-     * taken from the constructor parameter the value is passed to.
+     * Returns null without calling the mapper when relationships is null, and also when the mapper
+     * returns a relation that is not a T. The result type T is taken from the constructor
+     * parameter the value is passed to.
+     *
+     * T has to be reified: with an erased T the safe cast would only check for
+     * RecommendationRelation, and a relation of another kind would fail with a
+     * ClassCastException where the banner is constructed.
      */
-    private fun <T : RecommendationRelation> getRelationShips(relationships: RelationRecommendations?): T? =
+    private inline fun <reified T : RecommendationRelation> getRelationShips(
+        relationships: RelationRecommendations?
+    ): T? =
         relationships?.let {
             dtoRecoRelationToRecomRelation.invoke(it)
         } as? T
 
     /**
      * The when is exhaustive over the sealed Param, so a new variant must be handled here. Only
-     * the Other branch can produce null.
+     * the Other branch can produce null, and it does so only for an unhandled type. A relation of
+     * the wrong kind never removes the banner in any branch.
      */
     private fun mapForParamType(value: DTORecommendationsToRecommendation.Param) =
         when (value) {
